The camera context breaks down when the camera is very close to the ground. At elevation 0 the world root tile gets a meaningless zoom, and the world-space values measured against it stop being finite numbers. At deep zooms, from 25 on, neighbouring tiles can also receive the same offset from the root tile, so they would be drawn on top of each other. A low camera should always get a usable root tile and finite values, even if that means the root zoom stops growing near the ground. Tile offsets should stay exact at deep zooms. Ordinary camera heights must behave as they do today.

The zoom of worldRootTile comes from max(0, floor(-log2(mapSpan)).toInt()). This has a lower bound of zero but no upper bound, so the zoom grows for as long as mapSpan shrinks. Everything measured in world units then multiplies by the tiles-per-axis value of that zoom, which makes an unreasonable root zoom spread into the rest of the camera state.

The extreme case is a mapSpan of 0, which follows from a camera elevation of 0. There, log2 returns negative infinity, the negation makes it positive infinity, and toInt saturates at Int.MAX_VALUE, so the zoom is 2147483647. ZoomScale.tilesPerAxis is probably a plain power of two, which gives infinity for that zoom. In createViewMatrix, worldDistance is distance * tiles, and 0 times infinity is NaN. The code right after it takes care to negate without producing -0, so a zero distance is clearly an expected input, yet that care is wasted when NaN arrives instead of 0f.

There is a second limit before infinity. The tile indices are the floor of the lateral position times the tiles per axis, and they are whole numbers that should fit in an Int. With a span of 2^-33 the zoom is 33, and a lateral x of 0.7 gives an index of about 6.0 billion, while Int.MAX_VALUE is about 2.1 billion. The root tile then probably ends up far away from the camera, although nothing fails visibly at that point.

The third weakness is in getOffsetAndScale. It converts the scale to Float first, so both tileIndex.x and worldRootTile.x take part in the arithmetic as Float. A Float represents every whole number only up to 2^24, which is 16777216, and tile indices go beyond that from zoom 25 on. The subtraction is meant to leave a small number, but both operands are already rounded by the time it happens.

For the zoom I want an upper bound next to the existing lower bound, so coerceIn(0, MAX_ROOT_ZOOM) replaces max, and the import of max goes away with it. I choose 30 because 2^30 is the largest tiles-per-axis count that an Int can hold, so indices fit comfortably. A lower bound such as 24 would make root indices exact in Float, but it would change the root tile for more cameras and would still not help deeper tiles passed to getOffsetAndScale. A special case for an elevation of 0 alone would leave tiny positive spans with oversized indices.

For the offset I keep the scale as a Double until the subtraction is done and convert only the results to Float. The product and the difference then keep the full index, and the rounding applies to the value the caller needs. Widening the fields of OffsetAndScale to Double would also avoid the loss, but the frame context passes that type on from getOffsetAndScale, so its type should remain as it is.

With the camera at lateral x = 0.5 and a root zoom of 25, the root column is 16777216. For a zoom 25 tile in column 16777217, the present code rounds the tile index down to 16777216 and returns an x offset of 0, the same as for the root tile itself. Column 16777219 rounds up to 16777220 and gives 4. With Double arithmetic the two offsets are 1 and 3, which are the correct distances in tiles.

With a span of 0, the new zoom is 30, since Int.MAX_VALUE is coerced down to it. The tiles-per-axis value is then 1073741824, and a distance of 0 gives a worldDistance of exactly 0f, so the negation step sees the value it is written for. With the span of 2^-33 from before, the zoom also becomes 30, and a lateral x of 0.7 gives column 751619276, which an Int holds without trouble.

Normal cameras are unaffected. Any span above 2^-31 already gives a zoom of 30 or less, so a span of 0.01 still gives zoom 6, and a span of 1 or more still gives zoom 0. A NaN from log2 still converts to 0 through toInt, as now. The one deliberate difference is that spans at or below 2^-31 get zoom 30 instead of something deeper, so world units no longer shrink with the span there. For indices below 2^24 the offsets stay the same, because Float arithmetic is already precise enough for them.

A test should build a camera at elevation 0 and check that worldRootTile.zoom is 30 and that the matrices and dpToWorldScale are free of NaN. It should also check a span just above 2^-31 to pin the unchanged side of the bound. For getOffsetAndScale, the columns 16777217 and 16777219 against root column 16777216 make good cases, since both give wrong offsets today. A tile coarser than the root belongs there too, because its scale is below 1 and its offset can be fractional.

@@ -20,7 +20,6 @@
 import io.attractions.utils.ZoomScale
 import kotlin.math.floor
 import kotlin.math.log2
-import kotlin.math.max
 import kotlin.math.tan
 
 /**
@@ -37,6 +36,16 @@
 
     companion object {
 
+        /**
+         * Deepest zoom the world root tile may have. Without a limit the zoom grows as the camera
+         * nears the ground: tile indices stop fitting in an Int past zoom 31, and a map span of 0
+         * has no finite zoom at all.
+         *
+         * At zoom 30 there are 2^30 tiles per axis, the largest such count that an Int can hold,
+         * and one tile covers less than a billionth of the map's width.
+         */
+        private const val MAX_ROOT_ZOOM = 30
+
         // Members of MapViewContext.Companion.Internal are forwarded to internalMapViewContext,
         // and equality and hashing use only the two constructor values.
         class CameraContextImpl(
@@ -45,10 +54,11 @@
         ) : Internal, MapViewContext.Companion.Internal by internalMapViewContext {
 
             val worldRootTile: TileIndex by LazyProperty {
-                // The zoom is the number of halvings the map span allows, clamped at zero. For
-                // example, a span of 0.01 gives -log2 ≈ 6.64, which floors to zoom 6, and any span
-                // of 1 or more gives zoom 0.
-                val zoom = max(0, floor(-log2(mapSpan)).toInt())
+                // The zoom is the number of halvings the map span allows, kept between zero and
+                // MAX_ROOT_ZOOM. For example, a span of 0.01 gives -log2 ≈ 6.64, which floors to
+                // zoom 6, and any span of 1 or more gives zoom 0. A span of 0 gives an infinite
+                // -log2, which toInt turns into Int.MAX_VALUE, so it ends at MAX_ROOT_ZOOM.
+                val zoom = floor(-log2(mapSpan)).toInt().coerceIn(0, MAX_ROOT_ZOOM)
                 val tiles = ZoomScale.tilesPerAxis(zoom)
                 val lateralPosition = cameraPosition.lateralPosition
                 // The x and y indices take the floor of the lateral position times the tiles per
@@ -183,7 +193,9 @@
                 // The eye distance is scaled by the same factor so that depth and lateral units
                 // agree.
                 val worldDistance = (distance * tiles).toFloat()
-                // negate without producing -0
+                // Negate without producing -0. The root zoom is limited, so tiles is finite even
+                // for a camera on the ground, and a distance of 0 arrives here as 0f and not as
+                // NaN.
                 val eyeNegativePositionVector = Vector3(
                     0f,
                     0f,
@@ -218,17 +230,20 @@
             // Offset and scale of a tile relative to the world root tile
             override fun getOffsetAndScale(tileIndex: TileIndex): OffsetAndScale {
                 // The scale is the tiles-per-axis factor for the zoom difference between the tile
-                // and the root tile.
-                val scale =
-                    ZoomScale.tilesPerAxis(tileIndex.zoom - worldRootTile.zoom).toFloat()
+                // and the root tile. It stays a Double until the offset is known, because a Float
+                // holds every whole number only up to 2^24, and tile indices pass that from zoom
+                // 25 on.
+                val scale = ZoomScale.tilesPerAxis(tileIndex.zoom - worldRootTile.zoom)
                 // The offset subtracts the root tile's index scaled into the given tile's zoom,
                 // which places the tile relative to the root in units of its own size. For
                 // example, with scale 4, root x = 1 and tile x = 6, the offset is 2.
+                // Only the difference is rounded to Float. Rounding the indices first would give
+                // neighbouring tiles the same offset at deep zooms.
                 val offset = Vector2(
-                    tileIndex.x - worldRootTile.x * scale,
-                    tileIndex.y - worldRootTile.y * scale
-                )
-                return OffsetAndScale(offset = offset, scale = scale)
+                    (tileIndex.x - worldRootTile.x * scale).toFloat(),
+                    (tileIndex.y - worldRootTile.y * scale).toFloat()
+                )
+                return OffsetAndScale(offset = offset, scale = scale.toFloat())
             }
 
             override fun toString(): String {
